The multi-video switch can be drawn in its start or end state, but it forgets which one it shows and has no support for taps. A screen that wants to act on a tap must keep its own copy of the state and work out which way the user wants to go. That copy can drift from what is drawn. Let the switch say which state it shows, and let a screen be told of a tap together with the requested state and accept or refuse it. A refused tap must leave the switch unchanged. Screens that do not ask for taps must see no difference.

The only method that changes the switch's appearance is `startMultiVideo`. It takes a `start` flag, picks the label, the text colour and the icon from it, and then returns without keeping the flag. The class holds references to `icon`, `text` and `root`, but nothing that says which of the two states is on the screen. After `startMultiVideo(true)`, the only trace of that call is the label, its colour and the icon.

That is awkward for a control whose whole job is to go back and forth. A tap means "go to the other state", so whoever handles the tap has to know the current state first. Today the handler needs its own boolean next to the switch, updated every time `startMultiVideo` is called. If one code path forgets, the next tap asks for the state that is already shown. The switch is the natural owner of this value, because every change of state already goes through its one method.

So I add a readable `isStarted` with a private setter, and `startMultiVideo` assigns it. I make the assignment the last statement of the method, after the label and the icon are written. If the method is called before `createView`, it still throws on the uninitialised `text`, as the header comment says, and `isStarted` keeps its old value instead of claiming a state that was never drawn. The setter is private because writing the flag without redrawing would bring back the very mismatch I want to remove.

For taps I add `setOnSwitchListener`. Its listener receives the requested state, which is `!isStarted`, and returns a boolean. On `true` the switch calls `startMultiVideo` itself, and on `false` it stays as it is. I considered flipping the switch on every tap and only informing the listener afterwards, but starting a multi-video session can probably fail or need a confirmation, and the switch would then show something untrue until someone corrected it. With a return value, a screen that has to wait can return `false` and call `startMultiVideo` once the result is known.

An example shows the difference. Take a switch on which `startMultiVideo(true)` has run, so it shows `multi_video_end` and `multivideo_icon_on`. Under the present lines a tap does nothing in this class, and a handler added from outside cannot ask the switch which way to go. Under the new lines `isStarted` is `true`, so the listener receives `false`. If it returns `true`, `startMultiVideo(false)` runs, the label becomes `multi_video_start` in white, the icon becomes `multivideo_icon_off`, and `isStarted` is `false`. If it returns `false`, the end label and the on icon stay, and the next tap asks for `false` again.

`createView` needs a small change as well. It assigns a fresh `root` each time it runs, and the new view always begins with the start label. If the same instance were built a second time after `startMultiVideo(true)`, a remembered `true` would contradict the new view. I therefore reset `isStarted` to `false` at the top of `createView`. The listener is attached to `root`, so it belongs to that one view and has to be set again after a rebuild, and the method's comment should say so.

Existing users should notice nothing. Callers construct `MultiVideoSwitch()` with no arguments and pass an `AnkoContext` to `createView`, and both still work as they are. I do not install a click handler in `createView`, because that would make every switch clickable and could swallow taps that now reach a parent view. A screen that already sets its own click listener on the same view keeps it unless it also calls `setOnSwitchListener`. Android holds one click listener per view, so the later of the two calls wins.

Passing `null` should undo the registration. `setOnClickListener` makes a view clickable even when its argument is `null`, so clearing the listener alone would leave a switch that still consumes taps. I also set `isClickable` to `false` in that branch. The header comment has to mention the new method too, since `setOnSwitchListener` writes to `root` and fails before `createView` in the same way as `startMultiVideo`.

A test should pin down that `isStarted` is `false` after `createView`, follows both values passed to `startMultiVideo`, and returns to `false` after a second `createView`. With a listener set, `root.performClick()` should deliver the opposite of the current state, redraw only when the listener returns `true`, and leave the label and icon alone otherwise. One more case should check that the view is not clickable before a listener is set or after it is cleared with `null`.

@@ -1,8 +1,9 @@
 /*
  * Builds a rounded dark toggle that shows an icon and a label, and switches both between a start
- * and an end state. createView must run before startMultiVideo, because it fills the lateinit
- * icon, text and root references that the toggle method writes to. Calling startMultiVideo earlier
- * throws UninitializedPropertyAccessException.
+ * and an end state. It keeps the state it shows in isStarted, and can pass taps to a listener that
+ * decides whether to switch. createView must run before startMultiVideo and setOnSwitchListener,
+ * because it fills the lateinit icon, text and root references that these methods write to. Calling
+ * either of them earlier throws UninitializedPropertyAccessException.
  */
 package com.tencent.jaltalor.presentation.widget.video.controller
 
@@ -32,7 +33,16 @@
   lateinit var text: TextView
   lateinit var root: LinearLayout
 
+  /**
+   * True while the switch shows its end state, that is, after startMultiVideo(true). Only
+   * startMultiVideo and createView change it, so it always matches what is drawn.
+   */
+  var isStarted = false
+    private set
+
   override fun createView(ui: AnkoContext<Context>): View {
+    // A newly built view always begins with the start label, whatever an earlier view showed.
+    isStarted = false
     with(ui) {
       linearLayout {
         root = this
@@ -65,11 +75,36 @@
 
   /**
    * With start true, the label shows the end string in the highlight colour with the on icon. With
-   * start false, it goes back to the start string, white text and the off icon.
+   * start false, it goes back to the start string, white text and the off icon. isStarted follows
+   * the value of start.
    */
   fun startMultiVideo(start: Boolean) {
     text.text = string(if (start) R.string.multi_video_end else R.string.multi_video_start)
     text.textColor = if (start) color(R.color.black_bg_highlight_txt_color) else Color.WHITE
     icon.setImageResource(if (start) R.drawable.multivideo_icon_on else R.drawable.multivideo_icon_off)
+    isStarted = start
+  }
+
+  /**
+   * Calls listener on each tap with the state the user asks for, the opposite of isStarted. If it
+   * returns true, the switch changes to that state. If it returns false, the switch stays as it is,
+   * and the caller can still call startMultiVideo later. Null stops the handling of taps.
+   *
+   * The listener belongs to the current root, so it must be set again after another createView. It
+   * takes the place of any click listener set on root.
+   */
+  fun setOnSwitchListener(listener: ((Boolean) -> Boolean)?) {
+    if (listener == null) {
+      root.setOnClickListener(null)
+      // setOnClickListener makes the view clickable even when it is given null.
+      root.isClickable = false
+      return
+    }
+    root.setOnClickListener {
+      val start = !isStarted
+      if (listener(start)) {
+        startMultiVideo(start)
+      }
+    }
   }
 }
